Every caller that needs a per-core CPU file has to take one of the %d patterns here and fill it itself. Some use `replace("%d", …)`, some glue `"/cpu" + i + "/online"` by hand, and the class comment points them at a bare `String.format`. On Android that formats with the device locale and can produce non-ASCII digits, which gives a sysfs path that does not exist. The online, min/max/current frequency and available-governor files have no pattern at all. Paths should be able to hand out correct per-core and per-policy paths directly, with ASCII digits in every locale.

Paths is the one place that knows where the kernel's CPU files live. For per-core files it only goes halfway. The static block builds `cpuFreqDirFormat`, `availFreqFormat` and `governorFormat` by appending a text such as "/cpu%d/cpufreq" to `cpuSysDir`. `policyDirFormat` is built the same way with "/policy%d", but appended to `cpufreqDir` rather than `cpuSysDir`. The %d is left in the text for later. A comment in the static block tells the caller to fill it with `String.format(cpuFreqDirFormat, 0)`, and the class comment says the same.

Each caller therefore decides for itself how to substitute the number. In practice callers do this in different ways. The governor receiver calls `Paths.cpuFreqDirFormat.replace("%d", …)` and `Paths.governorFormat.replace("%d", …)`. The governor tuner fragment skips the patterns and writes `Paths.cpuSysDir + "/cpu" + i + "/online"` by hand, because no pattern exists for the online file. The knowledge of where per-core files sit is spread across the callers instead of living here.

The advice the file gives is also a real hazard. `String.format` with no Locale argument uses the default locale. On Android the formatter turns %d into the locale's own digits. With an Arabic or Persian default locale, `String.format("/sys/devices/system/cpu/cpu%d/cpufreq", 3)` probably gives a path whose last digit is not the ASCII "3". No such directory exists under sysfs. Every read or write through it fails, and nothing reports a bad path. The `replace` workaround avoids this only by accident, and only as long as the pattern holds exactly one %d.

I want Paths to build the finished path for a given core itself. Callers should not need to know which character to replace. I will add one small method that fills a pattern with a number through `String.format(Locale.ROOT, format, core)`. Locale.ROOT always yields plain ASCII digits. On top of it I will add one method per file: the cpufreq directory, the policy directory, the online file, the governor, the available frequencies, the available governors, scaling_min_freq, scaling_max_freq, scaling_cur_freq and cpuinfo_max_freq. Each method takes an int and returns a String, so a caller writes `Paths.governorPath(2)` instead of doing text surgery.

I also considered keeping `replace` and wrapping it. That is locale-proof too, but it stays tied to the literal "%d". It would silently do the wrong thing if a pattern ever held a width such as %02d. Going through the real formatter with a fixed locale keeps the patterns as proper format strings, as the comments already describe them. I also considered building paths with `cpuSysDir + "/cpu" + core + …` inside each method, the way the fragment does. That would bypass the format fields. Code that reassigns `governorFormat`, which the class comment says any code may do, would then see the method and the field disagree. Routing every method through its pattern field keeps the two in step.

The new patterns follow the existing style. They are public static String fields, declared beside `governorFormat`, and set in the static block with `StringUtils.append(new StringBuilder(), cpuSysDir, "...")`. There are six of them: `onlineFormat`, `minFreqFormat`, `maxFreqFormat`, `curFreqFormat`, `cpuinfoMaxFreqFormat` and `availGovernorsFormat`. They go directly after `governorFormat` is assigned, so `cpuSysDir` already holds "/sys/devices/system/cpu" when they are built. Next to `cpuSysDir` I will also declare `possibleCpusPath` and `presentCpusPath`, built from `cpuSysDir` plus "/possible" and "/present". These files list the core numbers that are valid to pass to the new methods. That gives callers a source for the range instead of guessing a core count. Paths itself reads no file, so parsing those lists stays with the callers.

The class needs one new import, `java.util.Locale`, next to the existing java.io imports. `StringUtils` is already imported and used in exactly the three-argument form I need.

Two comments become wrong once this lands, and both need fixing. The class comment says values holding %d are patterns for `String.format` with a number. It should now say that the per-core methods fill them with ASCII digits whatever the locale, and that a bare `String.format` does not promise that. The static-block comment that recommends `String.format(cpuFreqDirFormat, 0)` should point at `cpuFreqDir(0)` and give the reason.

Nothing existing changes value. `cpuFreqDirFormat`, `availFreqFormat`, `governorFormat` and `policyDirFormat` are still assigned the same text, in the same order, so the receiver's `replace` calls keep producing the same strings. For core 1, `cpuFreqDir(1)` returns "/sys/devices/system/cpu/cpu1/cpufreq". That is exactly what the `replace` route gives, and the receiver can move over when convenient. For the fragment's case with i = 4, `onlinePath(4)` returns "/sys/devices/system/cpu/cpu4/online", the same text it concatenates today. `policyDir(0)` returns "/sys/devices/system/cpu/cpufreq/policy0", built from `policyDirFormat`, which in turn comes from `cpufreqDir`.

Some edge cases. Many kernels have no online file for cpu0, because the boot core cannot be unplugged. The method still returns the path, and existence checks stay with the caller, as they already do for `availFreqFormat`. A negative number gives a path such as ".../cpu-1/online". No such file exists, and callers probably never pass one, since they loop from zero. I will not add a guard for it. Because the methods read the pattern fields when called, code that reassigns a field also changes what the methods return, which matches how the rest of the class behaves. Nothing here depends on `initPaths`. The CPU patterns are fixed when the class initializes, so the methods are safe to call before `initPaths` runs. A service such as the doze service may touch Paths first, and that is fine.

A test should pin down several things. Each method should return the expected literal path for a couple of core numbers. `forCore` should give ASCII digits when the default locale is switched to one with native digits, such as "ar" or "fa": `forCore(governorFormat, 3)` must end in "/cpu3/cpufreq/scaling_governor" either way. The same test should confirm that the old pattern fields still hold their %d text unchanged, so existing `replace` callers are unaffected.

@@ -2,8 +2,9 @@
  * Holds, as static strings and Files, the file-system locations the app reads and writes. Fixed
  * kernel and sysfs paths are set once when the class initializes. App-specific directories are set
  * by initPaths from the files directory and a Context, and they stay null until it runs. Every
- * field is public and non-final, so any code may reassign it. Values holding %d are patterns for
- * String.format with a number.
+ * field is public and non-final, so any code may reassign it. Values holding %d are per-core or
+ * per-policy patterns; forCore and the per-core methods at the end of the class fill them with
+ * ASCII digits whatever the device locale, which a bare String.format does not promise.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Paths
 {
@@ -62,9 +64,17 @@
   public static String policyDirFormat;
   public static String cpufreqDir;
   public static String cpuSysDir;
+  public static String possibleCpusPath;
+  public static String presentCpusPath;
   public static String cpuFreqDirFormat;
   public static String availFreqFormat;
   public static String governorFormat;
+  public static String onlineFormat;
+  public static String minFreqFormat;
+  public static String maxFreqFormat;
+  public static String curFreqFormat;
+  public static String cpuinfoMaxFreqFormat;
+  public static String availGovernorsFormat;
   public static String schedtuneBoostPath;
   public static String foregroundSchedtunePath;
   public static String schedMcPowerPath;
@@ -98,11 +108,19 @@
     cpuSysDir = "/sys/devices/system/cpu";
     cpufreqDir = StringUtils.append(new StringBuilder(), cpuSysDir, "/cpufreq");
     policyDirFormat = StringUtils.append(new StringBuilder(), cpufreqDir, "/policy%d");
-    // The %d stays in the text; a caller fills it, for example String.format(cpuFreqDirFormat, 0)
-    // for the first core.
+    possibleCpusPath = StringUtils.append(new StringBuilder(), cpuSysDir, "/possible");
+    presentCpusPath = StringUtils.append(new StringBuilder(), cpuSysDir, "/present");
+    // The %d stays in the text; a caller fills it through the per-core methods, for example
+    // cpuFreqDir(0) for the first core, so the digits stay ASCII in every locale.
     cpuFreqDirFormat = StringUtils.append(new StringBuilder(), cpuSysDir, "/cpu%d/cpufreq");
     availFreqFormat = StringUtils.append(new StringBuilder(), cpuSysDir, "/cpu%d/cpufreq/scaling_available_frequencies");
     governorFormat = StringUtils.append(new StringBuilder(), cpuSysDir, "/cpu%d/cpufreq/scaling_governor");
+    onlineFormat = StringUtils.append(new StringBuilder(), cpuSysDir, "/cpu%d/online");
+    minFreqFormat = StringUtils.append(new StringBuilder(), cpuSysDir, "/cpu%d/cpufreq/scaling_min_freq");
+    maxFreqFormat = StringUtils.append(new StringBuilder(), cpuSysDir, "/cpu%d/cpufreq/scaling_max_freq");
+    curFreqFormat = StringUtils.append(new StringBuilder(), cpuSysDir, "/cpu%d/cpufreq/scaling_cur_freq");
+    cpuinfoMaxFreqFormat = StringUtils.append(new StringBuilder(), cpuSysDir, "/cpu%d/cpufreq/cpuinfo_max_freq");
+    availGovernorsFormat = StringUtils.append(new StringBuilder(), cpuSysDir, "/cpu%d/cpufreq/scaling_available_governors");
     schedtuneBoostPath = "/dev/stune/schedtune.boost";
     foregroundSchedtunePath = "/dev/stune/foreground/schedtune.boost";
     schedMcPowerPath = "/sys/devices/system/cpu/sched_mc_power_savings";
@@ -139,4 +157,65 @@
     mainFunctionPath = StringUtils.append(new StringBuilder(), binaryDir, "/main_function");
     cpuDetectBinary = StringUtils.append(new StringBuilder(), setupDir, "/cpu_detect");
   }
+  
+  /**
+   * Fills the %d of a per-core or per-policy pattern with the given number. Locale.ROOT keeps the
+   * digits ASCII, the only form sysfs names use, whatever language the device is set to.
+   */
+  public static String forCore(String format, int core)
+  {
+    return String.format(Locale.ROOT, format, core);
+  }
+  
+  // Each method below reads its pattern field when called, so a reassigned field is followed.
+  public static String cpuFreqDir(int core)
+  {
+    return forCore(cpuFreqDirFormat, core);
+  }
+  
+  public static String policyDir(int policy)
+  {
+    return forCore(policyDirFormat, policy);
+  }
+  
+  // Many kernels have no online file for cpu0; callers check existence before reading it.
+  public static String onlinePath(int core)
+  {
+    return forCore(onlineFormat, core);
+  }
+  
+  public static String governorPath(int core)
+  {
+    return forCore(governorFormat, core);
+  }
+  
+  public static String availableFrequenciesPath(int core)
+  {
+    return forCore(availFreqFormat, core);
+  }
+  
+  public static String availableGovernorsPath(int core)
+  {
+    return forCore(availGovernorsFormat, core);
+  }
+  
+  public static String minFreqPath(int core)
+  {
+    return forCore(minFreqFormat, core);
+  }
+  
+  public static String maxFreqPath(int core)
+  {
+    return forCore(maxFreqFormat, core);
+  }
+  
+  public static String curFreqPath(int core)
+  {
+    return forCore(curFreqFormat, core);
+  }
+  
+  public static String cpuinfoMaxFreqPath(int core)
+  {
+    return forCore(cpuinfoMaxFreqFormat, core);
+  }
 }
